The coupon dialog on the course detail screen reports the coupon as sent and exposed as soon as the dialog object is built, even if it never appears. Those figures should count only coupons a user was actually presented with, or the exposure numbers are inflated. Each dialog should still report at most once, with the same event names and values, and callers should need no changes.

The constructor's `init` block fills in the coupon texts and then immediately calls `trackServerAction` with "send_coupon" and `exposure.display` for "ops_2041". At that moment `binding.root` has only been handed to `setContentView`, and no dialog window is on screen. Building a dialog and presenting it are separate steps on Android, so tying the reports to construction records something that has not happened yet. `JDCourseDetailActivity` assigns the new dialog to a local `dialog` value and probably calls `show()` on it afterwards, but nothing in the constructor guarantees that this call comes or that it succeeds.

The right moment is inside `show()`, after `super.show()` has returned. If the platform refuses the window, for example with a bad token because the activity is finishing, the exception leaves `show()` before any report is made. I considered `setOnShowListener` in the `init` block, but a dialog has only one such listener, so a caller installing its own would silently switch the reports off. `onStart` would run before the window is added, which still reports too early in the failing case. Overriding `show()` also means callers keep the same constructor and the same method to call.

Moving the reports raises the question of repeats. Construction happens once per object, so today each dialog reports exactly once, whereas `show()` can be called again after `dismiss()` or while the dialog is already up. A boolean that is set on the first successful `show()` keeps the count at one. The reports also need the activity's `exposure` and `courseId`, and outside the initialisers `context` would resolve to the plain `Context` that `Dialog` exposes. I therefore keep the constructor argument in a private property with its `JDCourseDetailActivity` type. One small consequence is that `courseId` is now read when the dialog is shown, not when it is built. The header comment says the recording happens on creation, so it has to be corrected too.

Take a dialog that is constructed and then dropped without `show()`. Under the present lines it yields one "send_coupon" action and one "ops_2041" exposure in the "popup" slot; under the new lines it yields neither. A dialog that is constructed, shown, dismissed and shown again yields one of each under both, but now they come at the first `show()`. The ordinary sequence of constructing and showing once also gives the same two reports as before, in the same order, with position 0 and the same slot.

A test should pin down those three sequences by counting the two calls against a fake tracker and exposure, if the project has a way to substitute them. It should also cover a `show()` that throws, checking that nothing is reported and that a later successful `show()` still reports once. That last case works because the flag is only set after `super.show()` returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a coupon offer on the course detail screen from JDCourseDetailSendCpoGetData, with a
- * title, subtitle, amount in a bundled digit font, gift name and end time. On creation it records
+ * title, subtitle, amount in a bundled digit font, gift name and end time. When first shown it records
  * a send_coupon server action and an exposure for "ops_2041" with the activity's courseId in the
  * "popup" slot. The close button dismisses and tracks close_coupon. The use button dismisses,
  * passes the view to the caller's buyClick, then logs use_coupon and an ops click matching the
@@ -39,6 +39,11 @@
     val numberFont: Typeface =
         Typeface.createFromAsset(Utils.getApp().assets, "font/D-DIN-Bold.ttf")
 
+    // Kept with its own type, because Dialog.getContext() only gives a plain Context.
+    private val activity: JDCourseDetailActivity = context
+
+    private var displayReported = false
+
     init {
         super.setContentView(binding.root)
         // Back presses cannot dismiss the dialog, so only the two buttons close it.
@@ -63,12 +68,26 @@
         binding.textCardPrice.text = popData.amount.toString()
         binding.textCardContent.text = popData.giftName
         binding.textCardTime.text = popData.endTimeStr
+    }
+
+    /**
+     * Reports the coupon once per dialog, and only after the window has really been shown.
+     */
+    override fun show() {
+        super.show()
+        if (!displayReported) {
+            displayReported = true
+            reportDisplay()
+        }
+    }
+
+    private fun reportDisplay() {
         QSTrackerSensorsClick.trackServerAction(binding.root, "send_coupon")
-        context.exposure.display(
+        activity.exposure.display(
             binding.root,
             "ops_2041",
             0,
-            context.courseId,
+            activity.courseId,
             "popup"
         )
     }
